The vendor import test only checks the address a vendor ends up with after an update import. A new vendor's stored address is never checked, and an update that left a second vendor of the same name behind could still pass. Extend the tests to cover a row for a vendor not yet on file, with update existing both off and on, and an update that must not touch other vendors. A vendor that was just imported should be found exactly once. Otherwise a faulty import could duplicate or overwrite vendor records unnoticed.

The present test imports a vendor with update existing off, imports the same name again with it on, and then compares city and street address. Of the first import it checks only that the call returns true. The stored result is read once, at the end, through getCompaniesMap(false, false, name).values().iterator().next(), which takes whichever vendor comes first and ignores any others. The row is meant to end up either in a new vendor or in the existing one of that name, and only the second outcome is looked at, and only partly.

Two faults can slip through. Suppose adding a vendor drops the street address: the first import stores city "Philadelphia" and no street, the second writes "9 New St" and "Camden", and every present check passes. Now suppose the second import adds a vendor instead of writing over the first, so the lookup holds two entries. If the newer one comes first, the test reads "Camden" and "9 New St" and passes, although a duplicate exists. With the new lines, the first fault fails when "1 Old Rd" is compared after the first import, and the second fails because the lookup has size 2 where 1 is expected.

I put the lookup into a small helper, onlyVendor, which asserts that there is exactly one entry before returning it. Repeating the iterator chain in each case would be shorter to begin with, but each copy would carry the same blind spot, and a separate count check is easy to forget. The helper holds the values as Collection<? extends Company>, because all I know of the map is that its values can be assigned to Company; that needs one import. Its message names the vendor searched for, so a failure says which lookup went wrong.

The existing test keeps its two imports and both final comparisons. Between the imports it now also checks "Philadelphia" and "1 Old Rd". That makes the final comparison mean more: the address is known to have been something else beforehand, so "9 New St" has to come from the update.

Three cases are added. One imports an unknown vendor with update existing off and checks its street and city. One does the same with update existing on, since a file imported in that mode can easily mix known and unknown vendors, and a row without a match should still be added. The last stores two vendors, updates one, and checks both: the updated one must read "Street 6" and "City 6", while the other must keep "Street 4" and "City 4". That catches an update which writes to the wrong record or to every record.

The cases share the static db, so their data must not collide. Each uses names of its own, and none of them is contained in another, which keeps the count of one valid even if the name passed to getCompaniesMap is matched as part of a longer name. This also makes the cases independent of the order in which they run. I take the third argument to be a name filter, which is probably so given how the present test uses it; if it filtered nothing, the size check would show that at once.

Some things remain to be checked when the tests run. An update import without a match probably returns true and adds the vendor, but that rests on the importer, not on these lines. If the map happens to be keyed by name, the count could not reveal a duplicate, though it would still catch a missing vendor. I leave out a repeated name with update existing off, because nothing here says whether such a row is refused, skipped or added, and a test should not settle that by guesswork.

@@ -12,6 +12,7 @@
 import com.solvitor.smoke.pos.data.store.station.Station;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 
 import org.junit.jupiter.api.AfterAll;
@@ -41,6 +42,13 @@
 		TestDatabases.drop();
 	}
 
+	/** The vendor of this name, which must be on file exactly once. */
+	private static Company onlyVendor(String name) throws Exception {
+		Collection<? extends Company> vendors = db.getCompaniesMap(false, false, name).values();
+		assertEquals(1, vendors.size(), "vendors found for " + name);
+		return vendors.iterator().next();
+	}
+
 	/** A file row with the columns name, street address, city, read as the importer reads it. */
 	private static VendorForImport row(String name, String street, String city, boolean updateExisting) throws Exception {
 		return new VendorForImport(1, new String[] { name, street, city }, 1, null, 2, null, 3, null, null, null, null, null, null, null,
@@ -50,10 +58,42 @@
 	@Test
 	void anUpdateImportCopiesTheStreetAddressToTheVendor() throws Exception {
 		assertTrue(row("Acme Cigars", "1 Old Rd", "Philadelphia", false).importToSolvitorBAE(db, "vendors.csv", -1));
+		Company added = onlyVendor("Acme Cigars");
+		assertEquals("Philadelphia", added.getCity());
+		assertEquals("1 Old Rd", added.getStreetAddress());
 		// the same vendor imported again with update existing ticked
 		assertTrue(row("Acme Cigars", "9 New St", "Camden", true).importToSolvitorBAE(db, "vendors.csv", -1));
-		Company vendor = db.getCompaniesMap(false, false, "Acme Cigars").values().iterator().next();
+		Company vendor = onlyVendor("Acme Cigars");
 		assertEquals("Camden", vendor.getCity());
 		assertEquals("9 New St", vendor.getStreetAddress());
 	}
+
+	@Test
+	void anImportAddsAVendorThatIsNotOnFile() throws Exception {
+		assertTrue(row("Newcomer", "Street 1", "City 1", false).importToSolvitorBAE(db, "vendors.csv", -1));
+		Company vendor = onlyVendor("Newcomer");
+		assertEquals("City 1", vendor.getCity());
+		assertEquals("Street 1", vendor.getStreetAddress());
+	}
+
+	@Test
+	void anUpdateImportAddsAVendorThatIsNotOnFile() throws Exception {
+		assertTrue(row("Unmatched", "Street 2", "City 2", true).importToSolvitorBAE(db, "vendors.csv", -1));
+		Company vendor = onlyVendor("Unmatched");
+		assertEquals("City 2", vendor.getCity());
+		assertEquals("Street 2", vendor.getStreetAddress());
+	}
+
+	@Test
+	void anUpdateImportLeavesOtherVendorsAlone() throws Exception {
+		assertTrue(row("Bystander", "Street 4", "City 4", false).importToSolvitorBAE(db, "vendors.csv", -1));
+		assertTrue(row("Target", "Street 5", "City 5", false).importToSolvitorBAE(db, "vendors.csv", -1));
+		assertTrue(row("Target", "Street 6", "City 6", true).importToSolvitorBAE(db, "vendors.csv", -1));
+		Company updated = onlyVendor("Target");
+		assertEquals("City 6", updated.getCity());
+		assertEquals("Street 6", updated.getStreetAddress());
+		Company other = onlyVendor("Bystander");
+		assertEquals("City 4", other.getCity());
+		assertEquals("Street 4", other.getStreetAddress());
+	}
 }
